The personal chat screen crashes with a bare NullPointerException when it is opened without arguments. With a missing chat id it starts with no chat to show. A tap on an avatar whose message has no sender id also crashes or opens an empty profile. Setup mistakes should fail with a clear message, and such taps should be ignored safely.

At the top of initView, the code calls getArguments() and reads "INTENT_DATA" from the result straight away. The comment there admits that missing arguments make the next line throw. That failure is a plain NullPointerException with no hint about which argument was expected. A missing "INTENT_DATA" is worse because it passes silently. chatId becomes null and goes on to setBaseChatId, so the panel probably opens bound to no conversation. The result is an empty chat rather than an error.

The tap handler has a similar gap. It calls messageInfo.getFromUser().equals(mInstance.userid) directly. A message with a null sender crashes on the tap. A message with an empty sender opens RelateSettingActivity with an empty "id" extra, which that screen probably cannot resolve.

For setup, I want to fail fast with an IllegalStateException that names the missing "INTENT_DATA" argument. This is a programming error in whoever builds the fragment, not a runtime condition to recover from. Quietly defaulting the chat id would hide the bug. The hosting activities always build the fragment with arguments, so they keep working unchanged. A null or empty chat id is never a valid value.

For the avatar tap, throwing would punish the user for a malformed message. Here I return early and log a warning under the existing "han" tag, including the position. That keeps the long-press behaviour and the choice between DynamicActivity and RelateSettingActivity exactly as before for normal senders.

Some examples of the new behaviour. No arguments used to give an NPE; now it gives "PersonalChatFragment needs arguments with "INTENT_DATA" (chat id)". Arguments with no "INTENT_DATA" used to bind a null chat; now they throw the "missing or empty" message. A tap on a message whose getFromUser() returns "" used to start RelateSettingActivity with id ""; now it does nothing but log. Sender "abc" still routes by comparison with mInstance.userid. Tests should cover a missing bundle, an empty chat id, and an avatar tap on a sender-less message that starts no activity. The outdated comment in initView is rewritten to match.

@@ -36,10 +36,16 @@
     private boolean unClick = false;//设置head点击
     @Override
     public void initView(View mBaseView) {
-        // Arguments are required here: without them getArguments returns null and the next line
-        // throws.
+        // Arguments and a chat id are required here; fail early with a message naming what is
+        // missing instead of a bare NullPointerException or an empty chat further down.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("PersonalChatFragment needs arguments with \"INTENT_DATA\" (chat id)");
+        }
         chatId = bundle.getString("INTENT_DATA");
+        if (chatId == null || chatId.isEmpty()) {
+            throw new IllegalStateException("PersonalChatFragment argument \"INTENT_DATA\" (chat id) is missing or empty");
+        }
         unClick = bundle.getBoolean("headerunclick");
         head = CommonUtil.imageHttp(bundle.getString("userInfo"),"");
         nickName = bundle.getString("usernickname");
@@ -86,8 +92,14 @@
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {//点击头像进入关系页
                 // Both targets get the sender id under the extra "id". Only the screen chosen
-                // depends on whether the sender is the signed-in user.
-                if(messageInfo.getFromUser().equals(mInstance.userid)){
+                // depends on whether the sender is the signed-in user. A message without a
+                // sender id is ignored, since there is no profile to open.
+                String fromUser = messageInfo.getFromUser();
+                if (fromUser == null || fromUser.isEmpty()) {
+                    Log.w("han", "avatar click ignored: message has no sender id, position=" + position);
+                    return;
+                }
+                if(fromUser.equals(mInstance.userid)){
                     Intent intent = new Intent(mInstance, DynamicActivity.class);
                     intent.putExtra("id",messageInfo.getFromUser());
                     startActivity(intent);
